The tab bar in MainActivity only looks at the "current_tab" extra once, when the activity is created. If the activity is brought back to the front with a new intent that asks for a tab, that request is silently ignored. The public `current` field is never updated after the first tab is chosen, so it goes stale as soon as the user switches tabs. An out-of-range extra is stored there as well. The five tab definitions are copy-pasted blocks.

The activity should honour tab requests on every intent it receives, and `current` should always name the tab on screen. The set of tabs should be defined in one place, so the valid indices follow from it.

Today the selected tab is decided in exactly one spot. onCreate reads `getIntExtra("current_tab", 0)` into `current`, and initView passes that to `mTabHost.setCurrentTab`. After that, nothing in the activity looks at an intent again, and onTabChanged has an empty body. Two consequences follow.

First, `current` is a public field whose comment promises meaning, but it only ever holds the launch value. Second, when another screen starts MainActivity again with a different "current_tab", the request is dropped. That happens when the existing instance is reused, with flags like clear-top or a single-top launch mode, which is probably how the app returns to the tab host. The activity simply has no onNewIntent.

The tab definitions are part of the same problem. setTabs is five nearly identical blocks that differ only in the hosted class, the drawable, the tag string and the icon field they fill. The number of tabs is therefore not written down anywhere except implicitly. That is why setTab guards with `index > 5`, which lets 5 through even though only tags "0" to "4" exist. The "current_tab" extra is not checked at all.

I want one table of tab activities and one of icons, both in tab order. setTabs becomes a loop over them, and "is this a valid tab index" becomes `index >= 0 && index < TAB_ACTIVITIES.length`. Every entry point then uses that same check: the launch intent, a new intent and setTab.

The loop must produce exactly what the five blocks produce today. The intent targets go in the same order: HomepageActivity, ClassActivity, CollectActivity, InforActivity, MineActivity. The tag is `String.valueOf(i)`, which gives the same "0" to "4". The indicator is the same `R.layout.tab_indicator` inflated against the tab widget without attaching. The icon comes from `R.id.icon`, set through `getResources().getDrawable`. The public fields icon1 to icon5 still have to be populated, because other code may reach them. So the loop fills a local array and assigns the five fields from it afterwards.

I considered deriving validity from `mTabHost.getTabWidget().getTabCount()` instead of the table length. But onCreate needs to validate the extra before the tabs exist. A static table also lets the check be a plain static helper that the Runnable inside setTab can call without touching the view tree.

For the launch path, onCreate now gets `current` from a small helper, readRequestedTab. It reads the extra and returns it only if it names a tab, and otherwise returns the fallback, which is 0 on launch. Compare an extra of 7. Today `current` becomes 7, and `setCurrentTab(7)` is probably ignored by TabHost, since it rejects indices outside its tab list. Tab 0 stays on screen, the one that was selected when the first tab was added, while `current` claims 7. With the change, `current` is 0 and tab 0 is shown, so the field and the screen agree. An extra of 3 behaves the same as before: `current` is 3 and tab 3 is shown.

Keeping `current` in step means onTabChanged should set it from `mTabHost.getCurrentTab()`. There is a trap here. initView currently registers the listener before setTabs. Adding the first tab makes TabHost select tab 0 on its own, which probably invokes the change listener. With a non-empty onTabChanged, that would overwrite the requested `current` with 0 before the line that applies it runs. A launch asking for tab 3 would then open on tab 0.

So the listener registration moves to after setTabs and after the initial `setCurrentTab(current)`. At that point `current` already equals the tab on screen, so missing that one callback loses nothing. The original ordering never mattered only because onTabChanged did nothing. I will leave a comment at the new position so nobody moves it back.

Later switches then keep the field correct: user taps, setTab calls and onNewIntent. So would TabActivity's own restore of the saved tab after recreation, which probably goes through setCurrentTabByTag and therefore through the listener.

onNewIntent calls super and then setIntent, so getIntent reflects the latest request. It then switches to `readRequestedTab(intent, current)`. Using `current` as the fallback means an intent without the extra, or with an out-of-range value, leaves the visible tab alone. In that case setCurrentTab receives the index it already shows and does nothing. This matches the existing habit of ignoring bad indices in setTab rather than resetting to the first tab.

For example, take the activity showing tab 0 and re-delivered an intent with "current_tab" = 4. Today tab 0 remains. With the change, tab 4 shows and `current` becomes 4 through onTabChanged. With "current_tab" = -1 on a re-delivered intent, tab 0 remains in both versions.

setTab keeps its contract: it is public, posts to the UI thread and silently ignores bad indices. Its guard becomes the shared validity check. For index 5, today's code passes the guard and calls `setCurrentTab(5)`, which TabHost most likely ignores. The new code returns before touching the host. The visible result is the same, and `MainActivity.instance.setTab(2)` from the Mine screen still selects the third tab. Its comment, which mentions "above 5", has to be corrected, as do the setTabs comment, the `current` comment and the class header. The header should say that later intents can pick the tab too.

The extra key is now written once, as a public constant holding the same "current_tab" string. That way callers can use the name instead of repeating the literal, and the stored value of the extra does not change. Nothing else moves: onPause and its animation choices, the Home-key receiver, the double-Back exit and the order of work in onCreate around the database and receiver all stay as they are.

A test should pin down several things. Building the activity with a launch intent carrying "current_tab" = 3 shows tab 3 and leaves `current` at 3. This guards the listener ordering. An extra of 9 or -2 gives tab 0 and `current` 0. Delivering a new intent with the extra through the activity controller switches tabs, and one without it leaves the tab alone. After a user-style `getTabHost().setCurrentTab(1)`, `current` reads 1. `setTab(5)` leaves the tab unchanged. The tab widget still has five children, with tags "0" to "4" in the original order.

@@ -1,7 +1,8 @@
 /*
  * Hosts five screens as tabs, sets the page transition animations and handles exit on a double
- * press of Back. The starting tab comes from the "current_tab" extra, and the static instance lets
- * other code switch tabs through setTab. A broadcast receiver flags Home presses so that the next
+ * press of Back. The starting tab comes from the "current_tab" extra, and a later intent delivered
+ * to the running activity can pick a tab the same way. The static instance lets other code switch
+ * tabs through setTab. A broadcast receiver flags Home presses so that the next
  * onPause leaves the animation alone. Otherwise onPause picks the animation from
  * MyApplication.isLogin and then clears that flag.
  */
@@ -34,8 +35,32 @@
     public static MainActivity instance;
     public ImageView icon1, icon2, icon3, icon4, icon5;
     /**
-     * The initial 2 is always replaced in onCreate. It becomes 0 when the launching intent has no
-     * "current_tab" extra.
+     * Key of the extra that picks the tab to show, both when the activity is created and when it
+     * is brought back with a new intent.
+     */
+    public static final String EXTRA_CURRENT_TAB = "current_tab";
+    /**
+     * Screens hosted as tabs, in tab order. Index i gets tag "i" and icon TAB_ICONS[i], so this
+     * order fixes the indices used by EXTRA_CURRENT_TAB and setTab.
+     */
+    private static final Class<?>[] TAB_ACTIVITIES = {
+            HomepageActivity.class,
+            ClassActivity.class,
+            CollectActivity.class,
+            InforActivity.class,
+            MineActivity.class
+    };
+    private static final int[] TAB_ICONS = {
+            R.drawable.tab_icon_1,
+            R.drawable.tab_icon_2,
+            R.drawable.tab_icon_3,
+            R.drawable.tab_icon_4,
+            R.drawable.tab_icon_5
+    };
+    /**
+     * Index of the tab on screen. The initial 2 is always replaced in onCreate, which takes the
+     * "current_tab" extra, or 0 when it is missing or names no tab. onTabChanged keeps it in step
+     * with every later switch.
      */
     public int current = 2;
     public boolean isExit = false;
@@ -51,7 +76,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏标题栏
         setContentView(R.layout.activity_meeting_tab);
 
-        current = getIntent().getIntExtra("current_tab", 0);
+        current = readRequestedTab(getIntent(), 0);
         initView();
         instance = this;
         MyApplication.getDBHelper().createLocalTable();
@@ -64,10 +89,12 @@
 
     private void initView() {
         mTabHost = getTabHost();
-        mTabHost.setOnTabChangedListener(this);
         setTabs();
         // 选中默认选项
         mTabHost.setCurrentTab(current);
+        // Registered only now: adding the first tab selects tab 0 by itself, and reporting that
+        // to onTabChanged would overwrite the requested index before it is applied.
+        mTabHost.setOnTabChangedListener(this);
 
     }
     /**
@@ -91,60 +118,35 @@
 
     }
     /**
-     * Adds five tabs tagged "0" to "4" in this order. The order fixes the indices used by
-     * "current_tab" and setTab, and each tab shares one indicator layout with its own icon.
+     * Adds one tab per entry of TAB_ACTIVITIES, tagged "0" to "4" by index in this order. Each tab
+     * shares one indicator layout with its own icon from TAB_ICONS, and icon1 to icon5 keep
+     * pointing at the five indicator icons.
      */
     private void setTabs() {
-        Intent intentNews1 = new Intent(this, HomepageActivity.class);
-        RelativeLayout tabIndicator1 = (RelativeLayout) LayoutInflater.from(this)
-                .inflate(R.layout.tab_indicator, mTabHost.getTabWidget(), false);
-
-        icon1 = (ImageView) tabIndicator1.findViewById(R.id.icon);
-        icon1.setImageDrawable(getResources().getDrawable(R.drawable.tab_icon_1));
-        mTabHost.addTab(mTabHost.newTabSpec("0").setIndicator(tabIndicator1)
-                .setContent(intentNews1));
-
-        Intent intentNews2 = new Intent(this, ClassActivity.class);
-        RelativeLayout tabIndicator2 = (RelativeLayout) LayoutInflater.from(this)
-                .inflate(R.layout.tab_indicator, mTabHost.getTabWidget(), false);
-        icon2 = (ImageView) tabIndicator2.findViewById(R.id.icon);
-        icon2.setImageDrawable(getResources().getDrawable(R.drawable.tab_icon_2));
-        mTabHost.addTab(mTabHost.newTabSpec("1").setIndicator(tabIndicator2)
-                .setContent(intentNews2));
-
-        Intent intentNews3 = new Intent(this, CollectActivity.class);
-        RelativeLayout tabIndicator3 = (RelativeLayout) LayoutInflater.from(this)
-                .inflate(R.layout.tab_indicator, mTabHost.getTabWidget(), false);
-        icon3 = (ImageView) tabIndicator3.findViewById(R.id.icon);
-        icon3.setImageDrawable(getResources().getDrawable(R.drawable.tab_icon_3));
-        mTabHost.addTab(mTabHost.newTabSpec("2").setIndicator(tabIndicator3)
-                .setContent(intentNews3));
-
-        Intent intentNews4 = new Intent(this, InforActivity.class);
-        RelativeLayout tabIndicator4 = (RelativeLayout) LayoutInflater.from(this)
-                .inflate(R.layout.tab_indicator, mTabHost.getTabWidget(), false);
-        icon4 = (ImageView) tabIndicator4.findViewById(R.id.icon);
-        icon4.setImageDrawable(getResources().getDrawable(R.drawable.tab_icon_4));
-        mTabHost.addTab(mTabHost.newTabSpec("3").setIndicator(tabIndicator4)
-                .setContent(intentNews4));
-
-        Intent intentNews5 = new Intent(this, MineActivity.class);
-        RelativeLayout tabIndicator5 = (RelativeLayout) LayoutInflater.from(this)
-                .inflate(R.layout.tab_indicator, mTabHost.getTabWidget(), false);
-        icon5 = (ImageView) tabIndicator5.findViewById(R.id.icon);
-        icon5.setImageDrawable(getResources().getDrawable(R.drawable.tab_icon_5));
-        mTabHost.addTab(mTabHost.newTabSpec("4").setIndicator(tabIndicator5)
-                .setContent(intentNews5));
-
-    }
-    /**
-     * Posts to the UI thread, so it can be called from any thread through instance. Indices below
-     * 0 or above 5 are ignored.
+        ImageView[] icons = new ImageView[TAB_ACTIVITIES.length];
+        for (int i = 0; i < TAB_ACTIVITIES.length; i++) {
+            Intent content = new Intent(this, TAB_ACTIVITIES[i]);
+            RelativeLayout tabIndicator = (RelativeLayout) LayoutInflater.from(this)
+                    .inflate(R.layout.tab_indicator, mTabHost.getTabWidget(), false);
+            icons[i] = (ImageView) tabIndicator.findViewById(R.id.icon);
+            icons[i].setImageDrawable(getResources().getDrawable(TAB_ICONS[i]));
+            mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(i)).setIndicator(tabIndicator)
+                    .setContent(content));
+        }
+        icon1 = icons[0];
+        icon2 = icons[1];
+        icon3 = icons[2];
+        icon4 = icons[3];
+        icon5 = icons[4];
+    }
+    /**
+     * Posts to the UI thread, so it can be called from any thread through instance. Indices that
+     * name no tab (below 0, or not below the number of tabs) are ignored.
      */
     public void setTab(final int index) {
         runOnUiThread(new Runnable() {
             public void run() {
-                if (index < 0 || index > 5) {
+                if (!isValidTab(index)) {
                     return;
                 }
                 mTabHost.setCurrentTab(index);
@@ -160,9 +162,24 @@
     }
 
 
+    /**
+     * Called instead of onCreate when this activity is brought back with a new intent. A
+     * "current_tab" extra that names a tab switches to it. Without the extra, or with an index
+     * out of range, the tab on screen stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mTabHost.setCurrentTab(readRequestedTab(intent, current));
+    }
+
+    /**
+     * Keeps current equal to the index of the tab on screen.
+     */
     @Override
     public void onTabChanged(String tabId) {
-
+        current = mTabHost.getCurrentTab();
     }
 
     /**
@@ -223,6 +240,19 @@
         }
         return flag;
     }
+    /**
+     * Returns the tab index the intent asks for through "current_tab", or fallback when the extra
+     * is missing or names no tab.
+     */
+    private static int readRequestedTab(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_CURRENT_TAB, fallback);
+        return isValidTab(index) ? index : fallback;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_ACTIVITIES.length;
+    }
+
     @Override
     public void onClick(View v) {
 
